When a song is added to several playlists at once and only some of those adds fail, the screen still ends with "Song track has been added to playlist." The only hint of trouble is a short toast carrying the server's message, and that toast does not say which playlist it refers to. The user cannot tell where the song landed. When every selected playlist has answered and at least one add worked, the closing dialog should say how many of the selected playlists took the song and name each one that did not. When nothing failed, the message should stay as it is today.

Today, tapping Done walks listPlaylists and sends one add request for each selected row. It raises isSelectedCount before each send and clears isSongAdded for the round. Each answer lowers the count by one, unless the reply fails to parse. A success sets isSongAdded. A failed status or a network error shows a toast, which is either the server's statusMessage or "server error". When the count reaches zero, the success branch always shows "Song track has been added to playlist.", and the two failure paths show that same text only if isSongAdded is true. So the round ends with the same wording whether all three playlists took the song or only one did.

The cause is that the round keeps only two facts: how many answers are still due, and whether anything worked at all. It keeps no count of successes and no record of which playlist failed. The failure toasts do not help either. They carry the server's message, and nothing ties that message to a playlist name. They also come and go while other requests are still pending, so by the time the final dialog appears the user has no lasting record of what went wrong.

The data to fix this is close at hand. addSongToPlaylistRequest already takes a pos argument that it never uses, and Done passes the index of the playlist in listPlaylists. The playlists response is also parsed in this fragment, and str_playlist_name is read for every entry and passed into PlaylistModel. The fragment does not read that name back from the model anywhere, so I do not want to rely on a model getter that no code here calls. Instead I keep the names myself: a HashMap from playlist id to name, filled in the parse loop right before each model is added to listPlaylists. I reset that map in onActivityCreated next to the fresh listPlaylists, for the same reason the list is replaced there, so a repeated callback does not carry stale entries. Because the name goes into the map only after every getString for that entry has succeeded, a malformed entry that throws adds nothing to either the list or the map. The two stay consistent with what the catch block loads.

To turn a position into a name, I add a small playlistNameAt(pos) helper. It reads the id of the model at that position and looks the name up in the map. It falls back to the id when no name is stored or the stored name is empty, and it returns "" when the position falls outside the list. addSongToPlaylistRequest resolves the name once, before it builds the request, and keeps it in a final local. The listeners can then use it without looking at listPlaylists again after the answer arrives, which matters if the list has been rebuilt in the meantime.

Each round now also records how many adds succeeded and which playlists failed, in a counter and a list of names. Done resets both next to its existing reset of isSongAdded, so a failure from an earlier round cannot leak into the next summary. The success branch raises the counter. The failed-status branch and the network-error branch each append the resolved name before they make their zero-count check. The order of the existing steps does not change: the count is lowered first, the progress dialog is dismissed on failure, and the toast still shows. The only new step in each branch is the bookkeeping.

I also pull the closing dialog into one showAddResult method. Today the confirmation string is repeated in three places, and all three must now make the same decision. When nothing failed, it calls showMaterialDialogWithOK with exactly the old title, text and button. When something failed, it reports the number of successes out of the total and lists the failed names, joined with a comma and a space. It builds the list with a StringBuilder loop because that needs no new import and does not depend on the platform version.

I thought about putting the name into the toast instead, giving one toast per failure that names the playlist. That still leaves a burst of short messages that can overlap or vanish before they are read, and the final dialog would still claim plain success. The dialog is the one message the user must dismiss, and it is non-cancelable, so it is the right place for the summary. The toasts stay because they carry the server's own reason, which the summary does not repeat.

I also thought about a dialog for the case where every request fails. Today that case shows no confirmation, and the screen stays open so the user can try again. showMaterialDialogWithOK always calls switchBack on dismiss, so a dialog there would change behaviour by throwing the user off the screen after a total failure. The task is only about partial failure, so that path keeps its current behaviour. showAddResult is reached only where the old code showed the confirmation: from the success branch when the count hits zero, and from the failure paths when the count hits zero and isSongAdded is true.

Here is an example. Say the user checks playlists named Road, Gym and Chill, and Gym's request returns a non-success status. The answers come back in the order Road, Gym, Chill. Under the present lines, Road leaves the count at 2 with isSongAdded true. Gym lowers it to 1, dismisses the progress dialog and toasts the server message. Chill brings it to 0 and shows "Song track has been added to playlist." Under the new lines the counter ends at 2 and the failed list holds Gym. The total is 2 plus 1, and the dialog reads "Song track has been added to 2 of 3 playlists. It could not be added to: Gym."

If instead Gym is the last to answer, the failed-status branch sees the count at 0 with isSongAdded true and produces the same summary. If all three succeed, the failed list is empty and the text is identical to today's.

There are a few edge cases. A network error counts exactly like a failed status, so it names the playlist as well. Nothing in this change touches the JSONException catch in the add listener. A malformed add reply still leaves the count where it was, so no dialog appears, just as now. If a playlist has no stored name, its id is shown in place of the name. That is better than an empty gap, though it should not happen, because every entry in listPlaylists passed through the parse that fills the map.

Nothing outside the fragment changes shape. addSongToPlaylist and addSongToPlaylistRequest keep their public signatures, and PlaylistsAdapterForAdd probably only uses the fragment as a handle. The test that opens the fragment through ActivityHome and finds R.id.listview depends only on the layout, which stays untouched. The new fields and helpers are private or package-private additions, and the request parameters sent to the server are exactly as before.

Several comments must be updated. The onActivityCreated comment about the fresh list now covers the name map too. The Done comment about resetting isSongAdded now mentions the new tallies as well. The comment on the failed-status branch describes the confirmation appearing when the count reaches 0, and that is still true, though the text may now be the summary. The field comment on isSongAdded stays accurate, because it still decides whether a final failure produces a closing dialog.

A test should run a round of three selected playlists with one failure and assert the summary text, including the failed name. It should also run a round of all successes and assert the unchanged confirmation. An all-failure round should show no dialog. A second round after a partly failed first round should confirm that the tallies were cleared by Done.

@@ -98,6 +98,21 @@
      */
     boolean isSongAdded = false;
     /**
+     * Number of add requests in the current Done round that succeeded; together with
+     * failedPlaylistNames it gives the total shown in the closing summary.
+     */
+    int addedSongCount = 0;
+    /**
+     * Names of the playlists whose add request failed in the current Done round, in the order the
+     * answers arrived.
+     */
+    private List<String> failedPlaylistNames = new ArrayList<String>();
+    /**
+     * Playlist names keyed by playlist id, filled while the playlists response is parsed so a
+     * failed add can be reported by name.
+     */
+    private HashMap<String, String> playlistNames = new HashMap<String, String>();
+    /**
      * Keys of each playlist object inside the data array of the playlists response.
      */
     public static final String TAG_DATA = "data";
@@ -141,9 +156,10 @@
         if (isLogined) {
             listView.setVisibility(View.VISIBLE);
             if (CommonUtils.isConnectingToInternet(aiContext)) {
-                // A fresh list keeps a repeated callback from appending a second copy of the
-                // playlists to earlier results.
+                // A fresh list and name map keep a repeated callback from appending a second copy
+                // of the playlists to earlier results.
                 listPlaylists = new ArrayList<PlaylistModel>();
+                playlistNames = new HashMap<String, String>();
 
                 // Keys and values are parallel arrays copied pairwise into the request parameters;
                 // the user id is "" if it was never stored.
@@ -276,9 +292,11 @@
                 if (CommonUtils.isConnectingToInternet(aiContext)) {
                     // Counts the adds still to answer in this round.
                     isSelectedCount = 0;
-                    // Reset so a success from an earlier round cannot trigger this round's
-                    // confirmation.
+                    // Reset so a success or failure from an earlier round cannot affect this
+                    // round's confirmation or summary.
                     isSongAdded = false;
+                    addedSongCount = 0;
+                    failedPlaylistNames = new ArrayList<String>();
                     for (int i = 0; i < listPlaylists.size(); i++) {
 
                         PlaylistModel playlistModel = listPlaylists.get(i);
@@ -410,6 +428,10 @@
                             // Every playlist starts unselected.
                             PlaylistModel playlistModel = new PlaylistModel(str_playlist_id, str_user_id, str_playlist_name, str_created_datetime, str_updated_datetime, str_playlist_dec, listSongs, false);
 
+                            // Stored only after every field of this entry parsed, so the map
+                            // matches the playlists that reach the list.
+                            playlistNames.put(str_playlist_id, str_playlist_name);
+
                             listPlaylists.add(playlistModel);
 
                         }
@@ -485,6 +507,10 @@
             customeProgressDialog.show();
         }
 
+        // Resolved before sending, so the answer is reported under the playlist it was sent for
+        // even if the list is rebuilt meanwhile.
+        final String playlistName = playlistNameAt(pos);
+
         String URL = "https://api.music-service.example/api/addplaylistsong";
         WebRequest serverRequest = new WebRequest(URL, params, new Response.Listener<JSONObject>() {
             //If the request was successful
@@ -511,28 +537,31 @@
                         // Show the confirmation once every selected playlist has answered
                         isSelectedCount--;
                         isSongAdded = true;
+                        addedSongCount++;
 
                         if(isSelectedCount == 0) {
 
                             if (customeProgressDialog != null && customeProgressDialog.isShowing())
                                 customeProgressDialog.dismiss();
 
-                            showMaterialDialogWithOK(aiContext, "Alert", "Song track has been added to playlist.", "OK");
+                            showAddResult();
                         }
 
                     } else {
 
                         // A failure closes the progress dialog at once, even if other requests are
                         // pending. With 2 playlists where the first succeeded, a failing second
-                        // brings the count to 0 and the confirmation still appears. If every
-                        // request fails, no confirmation appears and the screen stays open.
+                        // brings the count to 0 and the closing dialog still appears, now naming
+                        // the failed playlist. If every request fails, no dialog appears and the
+                        // screen stays open.
                         isSelectedCount--;
+                        failedPlaylistNames.add(playlistName);
                         if (customeProgressDialog != null && customeProgressDialog.isShowing())
                             customeProgressDialog.dismiss();
 
                         CommonUtils.showToast(str_statusMessage, aiContext);
                         if (isSelectedCount == 0 && isSongAdded)
-                            showMaterialDialogWithOK(aiContext, "Alert", "Song track has been added to playlist.", "OK");
+                            showAddResult();
                     }
 
                 } catch (JSONException e) {
@@ -554,9 +583,10 @@
                             customeProgressDialog.dismiss();
 
                         final NetworkResponse response = error.networkResponse;
+                        failedPlaylistNames.add(playlistName);
                         CommonUtils.showToast("server error", aiContext);
                         if (isSelectedCount == 0 && isSongAdded)
-                            showMaterialDialogWithOK(aiContext, "Alert", "Song track has been added to playlist.", "OK");
+                            showAddResult();
                         if (response != null && response.statusCode == 401) {
                         }
 
@@ -567,6 +597,46 @@
         Network.getInstance(aiContext).addToRequestQueue(serverRequest);
     }
 
+
+    /**
+     * Name shown for the playlist at the given list position; falls back to the playlist id when
+     * no name was parsed, and to "" when the position is outside the list.
+     */
+    private String playlistNameAt(int pos) {
+        if (pos < 0 || pos >= listPlaylists.size())
+            return "";
+
+        String strId = listPlaylists.get(pos).getStr_playlist_id();
+        String strName = playlistNames.get(strId);
+        if (strName == null || strName.length() == 0)
+            return strId;
+        return strName;
+    }
+
+    /**
+     * Shown once every add request in a Done round has answered and at least one succeeded. With
+     * no failures the text is the plain confirmation; otherwise it gives the successes out of the
+     * total and names each playlist that did not take the song. Dismissing it still leaves the
+     * screen.
+     */
+    private void showAddResult() {
+        if (failedPlaylistNames.isEmpty()) {
+            showMaterialDialogWithOK(aiContext, "Alert", "Song track has been added to playlist.", "OK");
+            return;
+        }
+
+        int total = addedSongCount + failedPlaylistNames.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedPlaylistNames.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(failedPlaylistNames.get(i));
+        }
+
+        String message = "Song track has been added to " + addedSongCount + " of " + total
+                + " playlists. It could not be added to: " + names.toString() + ".";
+        showMaterialDialogWithOK(aiContext, "Alert", message, "OK");
+    }
 
     /**
      * The dialog cannot be cancelled, so only the button closes it; the dismiss listener then
